The app config's SERVERS value is applied all or nothing. A field missing from that JSON object sets the matching server or websocket constant to null, and a SERVERS value that is not a JSON object throws out of the success callback. A config that only moves the websocket endpoint, or one with a broken SERVERS entry, should leave the other addresses working. SERVERS should act as a partial override: each address that is present and non-blank replaces the old one, every other address keeps its previous value, and an unparseable SERVERS value changes no address at all.

Today, when `getSERVERS()` is non-null, `onSuccess` passes the string to `JSON.parseObject` and assigns `jsonServer.getString("ip")`, `"port"`, `"wsip"` and `"wsport"` directly to `Constants.SERVICE`, `SERVICE_PORT`, `WSIP` and `WSPORT`. fastjson's `getString` returns null for an absent key, so any field the config omits wipes out a working address. The constants are shared statics, so the damage lasts until the next config arrives. Whatever uses them afterwards probably builds connection targets from a null host or port.

The parse itself is also unguarded. If SERVERS holds text that is not a JSON object, `parseObject` throws a `JSONException`. For an empty string, fastjson probably returns null, and the next `getString` call then fails. Either way the exception leaves `onSuccess`. The SERVERS block is the last thing in that method, so contact info, app type, cheat loading and room status have already run. Still, an exception escaping a network callback is at best noise and at worst a crash, depending on how `HttpCallback` is dispatched, and that still has to be checked.

What I want is a per-field override. A key that is present with a non-blank value replaces the current constant. A key that is absent, null, empty or only whitespace keeps the current constant. A SERVERS value that does not parse into an object changes nothing. This matches how the method already treats the other config entries: the existing comment says a null app type, room status or server field leaves the previous value in place. The new behaviour carries that rule down into the individual address fields.

I could guard each of the four assignments inline. That would mean four near-identical if statements inside an already long `onSuccess`. Instead, I move the SERVERS handling into a private static helper that takes the raw string, and add a second small helper that returns either the trimmed-non-blank value from the object or the value passed in as the fallback. `onSuccess` keeps its shape: the same null check on `getSERVERS()`, now calling the helper, still as the last step, so no ordering changes. The pick helper returns the value as given rather than trimmed. Whitespace only decides whether a value counts as absent, so a present value reaches the constants exactly as it does now.

For the parse failure, I catch `com.alibaba.fastjson.JSONException`, which is what `parseObject` throws for malformed text and for JSON that cannot be cast to an object. That needs a new import next to the existing fastjson ones. I also return early when `parseObject` gives back null. I deliberately do not catch broader runtime exceptions, so unrelated bugs still surface. I also leave `onFailure` alone, because it never touches the server constants.

Edge cases. If `getSERVERS()` is null, nothing happens, as before. `"{}"` now leaves all four constants as they were, where today it nulls all four. A numeric port such as `{"port":8080}` still works, because `getString` stringifies the number, giving "8080" just as today. A field explicitly set to `null` in the JSON counts as absent. The constants are probably declared as String, since they are assigned from `getString` already, so the fallback parameter typed as String fits.

Two examples. With the old values SERVICE "a", SERVICE_PORT "1", WSIP "b", WSPORT "2", take SERVERS `{"ip":"10.0.0.5","port":"8080"}`. Currently the result is SERVICE "10.0.0.5", SERVICE_PORT "8080", WSIP null, WSPORT null. After the change it is SERVICE "10.0.0.5", SERVICE_PORT "8080", WSIP "b", WSPORT "2". With SERVERS `"not json"`, the current code throws a `JSONException` out of `onSuccess`. After the change, `onSuccess` returns normally with all four constants unchanged, and the contact, app type, cheats and room status have been applied as before.

Comments need updating too. The file header currently says the server and websocket constants are simply set, and the inline comment over the SERVERS block says the four fields overwrite the constants. The header now states both the partial-override and keep-on-failure rules, and the inline comment states the partial-override rule. The comment at the top of `onSuccess` that contrasts null handling is extended to cover individual address fields.

A test should set known values on the four constants, then feed `onSuccess` a response whose SERVERS holds a partial object, a blank field, `"{}"`, a non-object string and an array string. For each, it should assert which constants changed and that no exception escapes. It should also check that a full object still overwrites all four exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Applies the app config fetched for the match settings page: contact info, app type, net room
- * status, and the server and websocket address constants. In both the success and failure paths it
- * loads the cheat list, from cache when the network type is "-1" and from the server otherwise.
+ * status, and the server and websocket address constants. An address field that is missing or blank
+ * keeps its previous value, and a SERVERS value that does not parse as a JSON object changes no
+ * address. In both the success and failure paths it loads the cheat list, from cache when the
+ * network type is "-1" and from the server otherwise.
  */
 package app.callback;
 
@@ -13,6 +15,7 @@
 import app.download.AppConfigUtil;
 import app.net.api.HttpCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 获取 App 配置的回调
@@ -34,7 +37,8 @@
     @Override
     public void onSuccess(AppConfigInfo response) {
         // A null contact value becomes "" instead of keeping the old one. By contrast, a null app
-        // type, room status or server field leaves the previous value in place.
+        // type, room status or server field leaves the previous value in place, and so does a
+        // missing or blank address inside the server field.
         if (response.getData().getLXWM() == null) {
             App.getInstance().setContactInfo("");
         } else {
@@ -53,13 +57,9 @@
             MatchGameSettingsUI.setNetRoomStatus(ui, response.getData().getISSERVERSPLAY());
         }
         if (response.getData().getSERVERS() != null) {
-            // SERVERS holds a JSON object string; its ip, port, wsip and wsport fields overwrite
-            // the shared static constants.
-            JSONObject jsonServer = JSON.parseObject(response.getData().getSERVERS());
-            Constants.SERVICE = jsonServer.getString("ip");
-            Constants.SERVICE_PORT = jsonServer.getString("port");
-            Constants.WSIP = jsonServer.getString("wsip");
-            Constants.WSPORT = jsonServer.getString("wsport");
+            // SERVERS holds a JSON object string; each non-blank ip, port, wsip and wsport field
+            // overwrites the matching shared static constant, the others keep their values.
+            applyServers(response.getData().getSERVERS());
         }
     }
 
@@ -76,4 +76,35 @@
             MatchGameSettingsUI.fetchCheats(ui);
         }
     }
+
+    /**
+     * 应用服务器地址配置
+     * 只覆盖给出且非空的字段，其余保留原值；无法解析为 JSON 对象时全部保留
+     */
+    private static void applyServers(String servers) {
+        JSONObject jsonServer;
+        try {
+            jsonServer = JSON.parseObject(servers);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jsonServer == null) {
+            return;
+        }
+        Constants.SERVICE = pickAddress(jsonServer, "ip", Constants.SERVICE);
+        Constants.SERVICE_PORT = pickAddress(jsonServer, "port", Constants.SERVICE_PORT);
+        Constants.WSIP = pickAddress(jsonServer, "wsip", Constants.WSIP);
+        Constants.WSPORT = pickAddress(jsonServer, "wsport", Constants.WSPORT);
+    }
+
+    /**
+     * 取出字段值，缺失或为空白时返回原值
+     */
+    private static String pickAddress(JSONObject jsonServer, String key, String current) {
+        String value = jsonServer.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
